The followers leaderboard for a verified account asks for fresh fixture data only once, when its view is created. Someone who keeps the screen open during a match, or comes back to it after using another app, gets no further request from this screen, so the standings can go stale. While the leaderboard is on screen and shown to the user, it should ask for the fixture again about once a minute. On return after a longer absence it should ask straight away. It must not keep asking while paused or while another tab is selected.

Today the only request for fixture data in this fragment sits in onViewCreated, which calls FixturesNewRetriever.DEFAULT.updateFixture with getExtraMatchId(). Whatever comes of that call probably reaches onMatchChanged, which hands the Match to the leaderboard view. Nothing here repeats the request, so unless some other part of the app happens to fetch the same fixture, the leaderboard stays as it was when the view was built. For a ranking tied to a match in progress, that is a real gap.

The simplest move would be to shift the call into onResume, but that covers only the return from another app, and someone watching the leaderboard for ten minutes would still see nothing new. A manual refresh control would need a layout or menu entry and puts the work on the user. A main-thread Handler with a delayed Runnable covers both cases, stays inside this class and reuses the request that already exists. I take one minute as the interval: often enough for a ranking, and modest in traffic.

The first request stays in onViewCreated, so opening the screen behaves as it does now. I only route it through a small helper, requestFixture, that also records when it was made. Scheduling then works from that time instead of always waiting a full interval. That avoids a duplicate call when onResume follows right after the view is created, and it lets a long absence lead to an immediate refresh. I use elapsedRealtime because it is unaffected by changes to the wall clock and keeps counting while the device sleeps.

Some concrete values show the effect. If the view is created and the fragment resumes 200 ms later, today there is one request and no more; with the new scheduling the next one is posted 59,800 ms ahead. If the user leaves 20 seconds after the request and returns at 30 seconds, today nothing happens, while now the remaining 30 seconds are waited out. If the user returns after five minutes, the remainder is negative, Math.max turns it into 0 and the request goes out at once.

Visibility needs care as well. GameTabsTest waits for this fragment to be the current one, so it probably lives in a tab pager, where a neighbouring page can be resumed without being selected. For that reason scheduleRefresh posts only when getUserVisibleHint() is true, and setUserVisibleHint reschedules when the fragment is already resumed. If the hint arrives earlier, onResume picks it up. Outside a pager the hint defaults to true, so the screen simply refreshes while resumed.

Every call to scheduleRefresh removes the pending callback first, so a resume and a visibility change close together cannot leave two timers running. onPause removes the callback too, which stops requests in the background and keeps the Handler from holding on to a fragment that has gone away. A request already under way at that moment is left alone, just as it is today.

Two limits remain. The refresh does not stop when the match is over, because I have not checked how Match expresses that; the cost is one request a minute while someone looks at a finished game. Separately, MultiplePartiesPresenter passes gameId and then userId to newInstance, whose parameters are declared as userId and then optaMatchId. If those names mean what they say, the ids are crossed and the repeated request would carry the wrong one, just as the first does. That has to be checked on its own, and I leave the signature untouched.

A test should pin down that creating and resuming the fragment yields a single request, that a second follows after a minute while it is resumed and visible, and that none follows after onPause or with the visible hint set to false. It should also confirm that resuming after more than a minute asks immediately, and that resuming sooner waits only for the remainder.

@@ -2,11 +2,15 @@
  * Hosts the followers leaderboard view for one match and one verified account, taking both ids
  * from the fragment's arguments. newInstance stores them, onCreate rejects a fragment missing
  * either one, and onCreateView hands them to the view's init. Match objects that reach
- * onMatchChanged are passed straight on to that view.
+ * onMatchChanged are passed straight on to that view. While resumed and shown to the user, the
+ * fragment asks for the fixture again every REFRESH_INTERVAL_MS.
  */
 package com.jalrario.ultimatefanandroid.game.rank;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -21,6 +25,16 @@
 public class VerifiedAccountFollowersGameRankFragment extends MatchBaseFragment {
     public static final String TAG = "VerifiedAccountFollowersGameRankFragment";
     private static final String KEY_USER_ID = "userId";
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestFixture();
+            scheduleRefresh();
+        }
+    };
+    private long lastRequestTime;
     private ViewVerifiedAccountFollowersLeaderboard view;
 
     @Override
@@ -38,7 +52,27 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        FixturesNewRetriever.DEFAULT.updateFixture(getExtraMatchId());
+        requestFixture();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onPause();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isResumed()) {
+            scheduleRefresh();
+        }
     }
 
     @Nullable
@@ -56,6 +90,20 @@
         view.onMatchObjectChanged(match);
     }
 
+    private void requestFixture() {
+        lastRequestTime = SystemClock.elapsedRealtime();
+        FixturesNewRetriever.DEFAULT.updateFixture(getExtraMatchId());
+    }
+
+    // Waits only for what is left of the interval, so an overdue refresh runs at once.
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (getUserVisibleHint()) {
+            long elapsed = SystemClock.elapsedRealtime() - lastRequestTime;
+            refreshHandler.postDelayed(refreshRunnable, Math.max(0, REFRESH_INTERVAL_MS - elapsed));
+        }
+    }
+
     public static Fragment newInstance(long userId, long optaMatchId) {
         Fragment fragment = new VerifiedAccountFollowersGameRankFragment();
         Bundle args = new Bundle();
